The profile picture screen forgets the picture the user picked as soon as it is rebuilt. After a rotation, a return from the background that recreates the screen, or the pager rebuilding the page's view, the preview falls back to the empty placeholder. The host may also no longer hold the picture's path, so pressing Next can save without it. The user has to pick the picture again without knowing why. The chosen picture should survive these rebuilds: the preview should show it again and the host should have its path once more.

Today the fragment holds on to the picked picture in only two places, and neither lasts. The ImageView gets the URI through setImageURI, and the host gets the path through listener.setImageUrl(uri.getPath(), true). Both happen once, inside onActivityResult, when the result carries the PICK_IMAGE request code, RESULT_OK, non-null data and an "imageUrl" extra. The fragment keeps no field and writes nothing into its saved state. The ImageView does not save an image set from a URI, and onViewCreated only looks up the views and wires the listeners. So once the view is rebuilt, the preview shows only what the layout gives it.

There are two common ways this happens. The first is a configuration change or recreation after process death, where the activity and the fragment are rebuilt together. The host is rebuilt too, so its copy of the path is probably gone unless it saves that itself. The fragment has no way to give it back. The second is a pager that destroys and recreates page views while keeping the fragment alive. The profile activity adds a PicFragment to a pager adapter, so this probably applies there. In that case the host still has the path, but the preview is blank, which is confusing enough.

Take an example. Suppose the picker returns "file:///storage/emulated/0/Pictures/p.jpg". Today the preview shows it and the host receives "/storage/emulated/0/Pictures/p.jpg". After a rotation the preview is the placeholder again. If the host's field was reset, a tap on Next calls savePicture(0) while no picture is known. With the fix, the URI string lives in a field and in the saved state. After the rotation the preview shows p.jpg again and the host receives "/storage/emulated/0/Pictures/p.jpg" a second time, before the user can reach Next.

The fragment keeps the URI string exactly as the picker returned it, not the derived path. The preview needs the URI and the host needs uri.getPath(), and both come from the string. Keeping the raw value means the restore path and the fresh-result path can share one small helper. That helper parses the string, sets the preview and notifies the host. It keeps the two cases from drifting apart.

The value is stored in a new imageUrl field whenever a valid result arrives. It is written in onSaveInstanceState under a private key and read back in onCreate. I restore in onCreate and not in onViewCreated because the two rebuild cases differ. When only the view is rebuilt, savedInstanceState passed to onViewCreated is typically null, but the field still holds the value. When the whole fragment is rebuilt, the field starts empty and the bundle holds the value. Reading the bundle in onCreate and then applying the field in onViewCreated covers both without special cases.

I also considered letting the host keep the path and push it back into the fragment. That would need a new method on PicListener. ProfilePicActivity implements that interface today, so it would be forced to change, and any other host would be too. Keeping the state in the fragment leaves the interface untouched. The fragment owns the preview, so it should own the value behind it.

On edge cases, a cancelled pick, missing data or a missing extra still changes nothing. The field is set only inside the existing condition, so an earlier good pick is not wiped by a later cancel. If nothing was ever picked, the field is null and onViewCreated does nothing, exactly as now. A null putString is fine and reads back as null. Re-sending setImageUrl on each view rebuild passes the same path with hasData true. A host that already has it probably just stores the same value again, but the host still has to be checked for side effects in setImageUrl. onViewCreated runs after onAttach, so listener is set by the time the restore notifies it.

The Next button's behaviour does not change. It still calls savePicture(0) regardless. Neither does the request code, the intent sent to the picker or the extra name. The file's header comment describes what the fragment keeps, so it needs a sentence saying the chosen picture now survives recreation and is handed to the host again. The new field and helper get short doc comments in the file's style.

A test should pick a picture through a stubbed result and recreate the fragment through its scenario. It should assert that setImageUrl is called again with the same path and that the ImageView has a drawable. A second case should destroy and recreate only the view, with savedInstanceState null, and check the same outcome. A third should deliver RESULT_CANCELED after a good pick and confirm that a later recreation still restores the first picture.

@@ -1,8 +1,9 @@
 /*
  * Opens CameraAndGalleryActivity when the image is tapped, shows the returned picture and passes
  * its file path to the host through PicListener. The result comes back in onActivityResult and is
- * matched by the request code. Next always asks the host to save, whether or not a picture was
- * chosen.
+ * matched by the request code. The chosen picture is kept across recreation of the view or the
+ * fragment, and is shown and handed to the host again when the view comes back. Next always asks
+ * the host to save, whether or not a picture was chosen.
  */
 package com.galridex.onboarding.fragments;
 
@@ -33,9 +34,17 @@
      * any other code.
      */
     private static final int PICK_IMAGE = 101;
+    /**
+     * Key under which the chosen picture's URI string survives recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     private PicListener listener;
     private ImageView ivProfilePic;
+    /**
+     * URI string of the last picture returned by the picker, or null if none was chosen yet.
+     */
+    private String imageUrl;
 
     public static Fragment newInstance(Bundle bundle) {
         PicFragment fragment = new PicFragment();
@@ -47,6 +56,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (PicListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
     }
 
     @Override
@@ -62,6 +79,11 @@
         ivProfilePic.setOnClickListener(v ->
                 startActivityForResult(new Intent(getActivity(), CameraAndGalleryActivity.class), PICK_IMAGE));
         btnNext.setOnClickListener(v -> listener.savePicture(0));
+        // A rebuilt view starts from the layout's placeholder, so show the kept picture again and
+        // make sure the host, which may have been recreated too, knows its path.
+        if (imageUrl != null) {
+            showPicture(imageUrl);
+        }
     }
 
     @Override
@@ -71,11 +93,25 @@
         // the host unchanged.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null
                 && data.getStringExtra("imageUrl") != null) {
-            // The picker returns a URI string; the host uploads from its file path.
-            Uri uri = Uri.parse(data.getStringExtra("imageUrl"));
-            ivProfilePic.setImageURI(uri);
-            listener.setImageUrl(uri.getPath(), true);
+            imageUrl = data.getStringExtra("imageUrl");
+            showPicture(imageUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Shows the picture in the preview and hands its file path to the host.
+     */
+    private void showPicture(String url) {
+        // The picker returns a URI string; the host uploads from its file path.
+        Uri uri = Uri.parse(url);
+        ivProfilePic.setImageURI(uri);
+        listener.setImageUrl(uri.getPath(), true);
     }
 
     public interface PicListener {
